The layered glow drawing in the shared event lambda is hard to change safely. Every glow in the two draw-behind kinds passes its centre and radius twice, most of them spelled out in full both times, and the comment warns that both copies must be changed together. The content overlay repeats its centre too, and the same three colour numbers recur across the drawing bodies. Please rework this drawing so each glow's position, size and colour is stated in one place. What appears on screen must stay exactly as it is now, and existing callers must not need any change.

The drawing code in this class paints seven glows: three for kind 11, three for kind 22 and one overlay in drawWithContent. Each one is a single j5.g_2.o call that wraps a g0_2.h call, and each wrapped call builds a two-element Pair array by hand. The array always has the same form: a tinted u_2 under key 0 and u_2.h under key 1. Only the colour number, the alpha, the centre, the radius and, in the overlay, the last two arguments to g0_2.h vary, yet the fixed part is written out seven times.

The real hazard is the centre and radius. In the draw-behind kinds both values go to g0_2.h and again to o, and the method comment says outright that a change must touch both copies. In kind 11 they are complete expressions, so the third glow spells out its three-quarter radius twice and its centre twice within one line. If someone adjusts only one of them, the code still compiles and the two calls silently receive different geometry.

Kind 22 is half way to something better. It stores its centres in m, m2 and m3, so those cannot drift apart, but the radii are still repeated, including the division by 1.5f. The two branches therefore do the same job in two styles, and a reader has to compare them closely to see that only the placement and the sizes differ.

I want one private method that paints a glow from a colour, an alpha, a centre and a radius, and passes the last two to both g0_2.h and o. With that in place the mismatch cannot be written at a call site, because a call site has only one centre and one radius to give. The call sites then shrink to what actually distinguishes one glow from the next.

The overlay in drawWithContent looks like a candidate for the same method, but it is not. It passes 0.0f and 12 to g0_2.h, where the draw-behind glows pass the radius and 8. Sending it through drawGlow would hand g0_2.h twice the d value instead of 0.0f, which could change the picture. Widening the helper with an extra radius and an extra number would bring back the very freedom I am trying to remove.

What the overlay does share is the pair array, so I split that into its own small method, glowStops, which drawGlow and drawWithContent both use. The overlay keeps its own o call, with its centre held in a local and used in both positions. Its 0.0f and 12 stay visible there, and the method comment still explains the difference, now measured against drawGlow.

Another route would be to extend the kind 22 style to kind 11, with locals for every centre and radius. That removes the repeated expressions, but it leaves six copies of the pair array and still allows the wrong local to be passed in one of the two positions. A table of glow records would go the other way and be too much, since the positions depend on the scope's size and would have to be computed from fractions anyway.

The colours deserve the same treatment. The number 4282140876L appears in kind 11, in kind 22 and in the overlay, while 4288891205L and 4294129712L each appear in both draw-behind kinds. I name them by painting order, not by hue, because the order is what these lines establish. The alphas stay as literals at the call sites: the first colour is used at 0.3f in the draw-behind kinds and at 0.4f in the overlay, so alpha belongs to a glow and not to a colour.

Take kind 11 with a d value of 400 and a b value of 800. Today the first glow gives g0_2.h the centre (0, 600) and radius 400, then works both out again for o. The third computes (400, 600) and 300 twice in the same way. With the helper, each of those values is computed once and reaches both calls, so the arguments are the same: 0.3f for the first and third glows, 0.2f for the second, and 8 as the last number to g0_2.h.

Kind 22 with d at 300 and b at 800 has centres (75, 100), (150, -100) and (300, 0) and radii 300, 200 and 200. The negative second coordinate is easy to lose when tidying, so I carry the leading minus over exactly as written. The centres move from three locals computed up front into the individual calls. That changes only when the size is read relative to the painting, and I assume the size does not change between those glows.

I deliberately do not pull g5.f.d and g5.f.b into float locals, tempting as that is. Their results are probably floats already, but if either were an integer, then expressions such as the division by 4 or by 8 would round differently once the operand became a float. Keeping every arithmetic expression as it stands means I do not depend on that assumption. The size is still read several times per glow, though less often than in kind 11 today.

The reads of h5.p_2.a go into locals that the drawing does not use. I leave them alone, because a static read can initialise a class and nothing here shows that doing without it is harmless. The order of the glows also has to hold: they probably overlap and are translucent, so painting them in a different sequence could blend differently. Each kind still goes first, second, third colour.

For callers nothing moves. onDrawBehind keeps its public signature, and the new methods and colour constants are private. The callers I know of pick INSTANCE_18 through INSTANCE_21 and INSTANCE_24 through INSTANCE_29, so none of them names a drawing kind directly. The comments do need care: the warning about two copies becomes false and has to go, and the worked positions are more useful beside the glow they describe than gathered above a block of three.

A test should use a recording draw scope, if the drawing types allow one, and pin the three centre and radius pairs for kinds 11 and 22 at the sizes above, together with their order and tints. For the overlay, a size of 300 by 900 should give the centre (100, 600) and a radius of 600 to o, while g0_2.h still receives 0.0f and 12. That last check matters most, because it is what would catch a later attempt to fold the overlay into drawGlow. Comparing the rendered screens before and after would be a sensible extra check.

@@ -3,7 +3,8 @@
  * at construction and shared as INSTANCE_0 through INSTANCE_29. invoke is the single entry point:
  * it switches on kind, casts its argument to the type that branch expects, and forwards to a
  * helper that switches on kind again. The helpers cover event logging through EventLog, constraint
- * setup, graphics-layer settings and layered gradient-style drawing. The cache-draw kinds hand
+ * setup, graphics-layer settings and layered gradient-style drawing, whose glows share one set of
+ * colours and are built by drawGlow and glowStops. The cache-draw kinds hand
  * other shared instances (INSTANCE_11, INSTANCE_22) to the scope, so those draw bodies run later
  * through invoke. All fields are final, and a wrong argument type for a kind fails with
  * ClassCastException.
@@ -74,6 +75,16 @@
     public static final EventLambda INSTANCE_2  = new EventLambda(2);
     public static final EventLambda INSTANCE_1  = new EventLambda(1);
     public static final EventLambda INSTANCE_0  = new EventLambda(0);
+
+    /**
+     * Glow colours in the form a_2.d takes, named by the order in which onDrawBehind paints them.
+     * Kinds 11 and 22 use all three, and the kind 14 overlay uses only the first. The alpha is not
+     * part of the colour here, because it differs between glows of the same colour.
+     */
+    private static final long FIRST_GLOW_COLOR = 4282140876L;
+    private static final long SECOND_GLOW_COLOR = 4288891205L;
+    private static final long THIRD_GLOW_COLOR = 4294129712L;
+
     /**
      * Fixed at construction; each helper switches on it again, so a helper called directly with a
      * kind it does not list runs its default branch.
@@ -315,36 +326,62 @@
     }
 
     /**
-     * Both kinds make three j5.g_2.o calls. Each call is built by g0_2.h from two pairs keyed 0
-     * and 1, a centre from ei.k_2.m and a radius. The same centre and radius go both to g0_2.h and
-     * to o, so an edit must change both copies.
+     * Both kinds paint three glows through drawGlow, in the order of the glow colours, and differ
+     * only in where the glows sit and how large they are. Each centre and radius is written once,
+     * and drawGlow passes it on to both g0_2.h and o. In the comments below, d and b stand for the
+     * g5.f.d and g5.f.b values of f().
      */
     public final void onDrawBehind(j5.g_2 behindDrawScope) {
-        Float zero = Float.valueOf(0.0f);
-        Float one = Float.valueOf(1.0f);
         switch (this.kind) {
             case 11:
                 r_2.z(behindDrawScope, "$this$onDrawBehind");
                 int i = h5.p_2.a;
-                // With d and b the g5.f.d and g5.f.b values of f(), the centres are (0, 3b/4),
-                // (d/2, 5b/8) and (d, 3b/4), with radii d, d and 3d/4. For d=400 and b=800 that
-                // gives (0,600), (200,500) and (400,600) with radii 400, 400 and 300.
-                j5.g_2.o(behindDrawScope, g0_2.h(new Pair[]{new Pair(zero, new u_2(u_2.b(a_2.d(4282140876L), 0.3f))), new Pair(one, new u_2(u_2.h))}, ei.k_2.m(0, (g5.f.b(behindDrawScope.f()) * 3) / 4), g5.f.d(behindDrawScope.f()), 8), g5.f.d(behindDrawScope.f()), ei.k_2.m(0, (g5.f.b(behindDrawScope.f()) * 3) / 4));
-                j5.g_2.o(behindDrawScope, g0_2.h(new Pair[]{new Pair(zero, new u_2(u_2.b(a_2.d(4288891205L), 0.2f))), new Pair(one, new u_2(u_2.h))}, ei.k_2.m(g5.f.d(behindDrawScope.f()) / 2, (g5.f.b(behindDrawScope.f()) * 5) / 8), g5.f.d(behindDrawScope.f()), 8), g5.f.d(behindDrawScope.f()), ei.k_2.m(g5.f.d(behindDrawScope.f()) / 2, (g5.f.b(behindDrawScope.f()) * 5) / 8));
-                j5.g_2.o(behindDrawScope, g0_2.h(new Pair[]{new Pair(zero, new u_2(u_2.b(a_2.d(4294129712L), 0.3f))), new Pair(one, new u_2(u_2.h))}, ei.k_2.m(g5.f.d(behindDrawScope.f()), (g5.f.b(behindDrawScope.f()) * 3) / 4), (g5.f.d(behindDrawScope.f()) * 3) / 4, 8), (g5.f.d(behindDrawScope.f()) * 3) / 4, ei.k_2.m(g5.f.d(behindDrawScope.f()), (g5.f.b(behindDrawScope.f()) * 3) / 4));
+                // Centre (0, 3b/4), radius d: d=400 and b=800 give (0,600) and 400.
+                drawGlow(
+                        behindDrawScope,
+                        FIRST_GLOW_COLOR,
+                        0.3f,
+                        ei.k_2.m(0, (g5.f.b(behindDrawScope.f()) * 3) / 4),
+                        g5.f.d(behindDrawScope.f()));
+                // Centre (d/2, 5b/8), radius d: d=400 and b=800 give (200,500) and 400.
+                drawGlow(
+                        behindDrawScope,
+                        SECOND_GLOW_COLOR,
+                        0.2f,
+                        ei.k_2.m(g5.f.d(behindDrawScope.f()) / 2, (g5.f.b(behindDrawScope.f()) * 5) / 8),
+                        g5.f.d(behindDrawScope.f()));
+                // Centre (d, 3b/4), radius 3d/4: d=400 and b=800 give (400,600) and 300.
+                drawGlow(
+                        behindDrawScope,
+                        THIRD_GLOW_COLOR,
+                        0.3f,
+                        ei.k_2.m(g5.f.d(behindDrawScope.f()), (g5.f.b(behindDrawScope.f()) * 3) / 4),
+                        (g5.f.d(behindDrawScope.f()) * 3) / 4);
                 return;
             default:
                 r_2.z(behindDrawScope, "$this$onDrawBehind");
-                // Kind 22 centres are (d/4, b/8), (d/2, -b/8) and (d, 0), with radii d, d/1.5 and
-                // d/1.5. For d=300 and b=800 that gives (75,100), (150,-100) and (300,0) with
-                // radii 300, 200 and 200.
-                long m = ei.k_2.m(g5.f.d(behindDrawScope.f()) / 4, g5.f.b(behindDrawScope.f()) / 8);
-                long m2 = ei.k_2.m(g5.f.d(behindDrawScope.f()) / 2, -g5.f.b(behindDrawScope.f()) / 8);
-                long m3 = ei.k_2.m(g5.f.d(behindDrawScope.f()), 0);
                 int i2 = h5.p_2.a;
-                j5.g_2.o(behindDrawScope, g0_2.h(new Pair[]{new Pair(zero, new u_2(u_2.b(a_2.d(4282140876L), 0.3f))), new Pair(one, new u_2(u_2.h))}, m, g5.f.d(behindDrawScope.f()), 8), g5.f.d(behindDrawScope.f()), m);
-                j5.g_2.o(behindDrawScope, g0_2.h(new Pair[]{new Pair(zero, new u_2(u_2.b(a_2.d(4288891205L), 0.2f))), new Pair(one, new u_2(u_2.h))}, m2, g5.f.d(behindDrawScope.f()) / 1.5f, 8), g5.f.d(behindDrawScope.f()) / 1.5f, m2);
-                j5.g_2.o(behindDrawScope, g0_2.h(new Pair[]{new Pair(zero, new u_2(u_2.b(a_2.d(4294129712L), 0.3f))), new Pair(one, new u_2(u_2.h))}, m3, g5.f.d(behindDrawScope.f()) / 1.5f, 8), g5.f.d(behindDrawScope.f()) / 1.5f, m3);
+                // Centre (d/4, b/8), radius d: d=300 and b=800 give (75,100) and 300.
+                drawGlow(
+                        behindDrawScope,
+                        FIRST_GLOW_COLOR,
+                        0.3f,
+                        ei.k_2.m(g5.f.d(behindDrawScope.f()) / 4, g5.f.b(behindDrawScope.f()) / 8),
+                        g5.f.d(behindDrawScope.f()));
+                // Centre (d/2, -b/8), radius d/1.5: d=300 and b=800 give (150,-100) and 200.
+                drawGlow(
+                        behindDrawScope,
+                        SECOND_GLOW_COLOR,
+                        0.2f,
+                        ei.k_2.m(g5.f.d(behindDrawScope.f()) / 2, -g5.f.b(behindDrawScope.f()) / 8),
+                        g5.f.d(behindDrawScope.f()) / 1.5f);
+                // Centre (d, 0), radius d/1.5: d=300 and b=800 give (300,0) and 200.
+                drawGlow(
+                        behindDrawScope,
+                        THIRD_GLOW_COLOR,
+                        0.3f,
+                        ei.k_2.m(g5.f.d(behindDrawScope.f()), 0),
+                        g5.f.d(behindDrawScope.f()) / 1.5f);
                 return;
         }
     }
@@ -352,14 +389,43 @@
     /**
      * Only kind 14 reaches this method, and the cast to a0_2 throws ClassCastException for any
      * other scope type. a() runs before the single overlay, which is centred at (d/3, 2b/3) with
-     * radius 2d; for example, d=300 and b=900 give (100,600) and 600. This call passes 0.0f and 12
-     * to g0_2.h where onDrawBehind passes the radius and 8.
+     * radius 2d; for example, d=300 and b=900 give (100,600) and 600. The overlay takes its pairs
+     * from glowStops but does not go through drawGlow, because it passes 0.0f and 12 to g0_2.h
+     * where drawGlow passes the radius and 8.
      */
     private void drawWithContent(j5.e_2 contentDrawScope) {
         r_2.z(contentDrawScope, "$this$drawWithContent");
         a0_2 layoutDrawScope = (a0_2) contentDrawScope;
         layoutDrawScope.a();
         int i = h5.p_2.a;
-        j5.g_2.o(contentDrawScope, g0_2.h(new Pair[]{new Pair(Float.valueOf(0.0f), new u_2(u_2.b(a_2.d(4282140876L), 0.4f))), new Pair(Float.valueOf(1.0f), new u_2(u_2.h))}, ei.k_2.m((g5.f.d(layoutDrawScope.f()) * 1) / 3, (g5.f.b(layoutDrawScope.f()) * 2) / 3), 0.0f, 12), (g5.f.d(layoutDrawScope.f()) * 2), ei.k_2.m((g5.f.d(layoutDrawScope.f()) * 1) / 3, (g5.f.b(layoutDrawScope.f()) * 2) / 3));
+        long overlayCenter = ei.k_2.m((g5.f.d(layoutDrawScope.f()) * 1) / 3, (g5.f.b(layoutDrawScope.f()) * 2) / 3);
+        j5.g_2.o(
+                contentDrawScope,
+                g0_2.h(glowStops(FIRST_GLOW_COLOR, 0.4f), overlayCenter, 0.0f, 12),
+                (g5.f.d(layoutDrawScope.f()) * 2),
+                overlayCenter);
+    }
+
+    /**
+     * Paints one onDrawBehind glow. The centre and radius each arrive once and go to both g0_2.h
+     * and o, so the two calls cannot be given different geometry.
+     */
+    private static void drawGlow(j5.g_2 drawScope, long glowColor, float alpha, long center, float radius) {
+        j5.g_2.o(
+                drawScope,
+                g0_2.h(glowStops(glowColor, alpha), center, radius, 8),
+                radius,
+                center);
+    }
+
+    /**
+     * Builds the two pairs every glow hands to g0_2.h: the glow colour at the given alpha under
+     * key 0, and u_2.h under key 1.
+     */
+    private static Pair[] glowStops(long glowColor, float alpha) {
+        return new Pair[]{
+                new Pair(Float.valueOf(0.0f), new u_2(u_2.b(a_2.d(glowColor), alpha))),
+                new Pair(Float.valueOf(1.0f), new u_2(u_2.h))
+        };
     }
 }
